When the ASC result checks fail against the database, the messages rarely say what failed. Projection count and time mismatches name no move, times appear as bare epoch seconds, and a missing date is not attributed to either side. Because failures of many moves are gathered and reported together, a reader cannot tell which move or job step to look at. Each failure raised by these shared checks should identify its move, the job step where one is involved, and the compared values in readable form. Which data passes or fails must not change.

This class extends AssertionCollector, so its checks are meant to be gathered over a whole set of results and reported together. AscSchedulerTestResults clears the errors and then asks for everything to be thrown at once. In that setting a message has to stand on its own, because the reader gets it without the loop position that produced it. Several of the present messages do not meet that standard.

The projection check is the clearest case. A count mismatch says only "incorrect number of job step projections", and a time mismatch says only "start time must match" or "end time must match". None of these mentions the move, and the time messages do not even mention the job step state, although jobStepState is a local variable in the same loop body. With ten pending moves in a block, any of them could be the culprit.

The date comparison makes this worse. It truncates both dates to whole seconds and prints the truncated numbers. Take a step starting at 1900 ms and a projection starting at 3100 ms. The present lines compute 1 and 3, the difference of 2 exceeds the limit, and the text reads "start time must match expected 1, found 3". With real timestamps those become ten-digit epoch values that someone has to convert by hand before comparing them with a schedule.

With the new wording and a JVM running in UTC, the same input gives "start time must match for step", then the state, the move's description, "expected 1970-01-01 00:00:01.900 +0000, found 1970-01-01 00:00:03.100 +0000", and finally a difference of 2 s against an allowed 1 s. I print milliseconds deliberately. These two dates are really 1.2 seconds apart, and only the truncation turns that into 2, so showing the raw dates beside the compared difference explains a verdict that otherwise looks odd.

The passing side must stay exactly where it is. For 1100 ms and 2999 ms the truncated values are 1 and 2, the difference is 1, and the check passes both today and afterwards. I give the limit a name so that the comparison and the text cannot drift apart, but its value remains 1 and the comparison remains inclusive. Rounding, or comparing in milliseconds, would be a different rule and does not belong here.

Null dates already fail, including when both are null, and that stays. The current text, "one or more dates is null", leaves the reader guessing which one. Printing both sides settles it: a missing projection end time shows the step's end as expected and "null" as found. The formatter therefore has to accept null itself, since this branch is the one place where it is certain to receive one.

For the move I want one description used everywhere, rather than a slightly different string in each assert. It gives the move gkey, the work assignment gkey, the block gkey and the move's own string form. Keeping the string form matters because two of the existing messages already print it, and nobody should lose information they have today. The work assignment gkey is what one needs to look up the projections, which makes it worth its space.

That gkey sits on the AscMove entity stored under ASCMOVE_ENTITY_PROPERTY, and the entity is attached only once pairing succeeds. The pairing asserts run before that point, so the description has to tolerate a missing entity and simply leave out the work assignment part. Reading the property inside the description also means checkProjections keeps its signature, so any subclass that calls or overrides it is unaffected.

When the number of projections is wrong, the two counts are less interesting than which step lacks a projection. So the count message lists both sides, each entry carrying its state and its start and end. If a move has three steps and only two projections, the present text offers no state at all, whereas the new one lets the reader spot the absent state directly. The same rendering serves the closing assert on leftover steps, which today prints a bare set of states jammed against the word "steps".

The lookup of a projection with no matching step gets the same treatment. It currently prints the state and the move, but not the projection's times. Those times help to tell a stale projection from a merely mislabelled one, so I include them. The removal from the map and the order of the asserts stay as they are, which means a repeated state is still rejected just as before.

In the pairing loop, a missing entity probably has one of two causes: the database move is gone, or it is not among the imminent moves that were loaded. Printing the gkeys still left in the map narrows that down quickly. An empty set means nothing else is waiting to be paired, while a single stray gkey suggests the result move points at the wrong record. Since the map shrinks as moves claim their entities, the wording has to say unclaimed rather than suggest a complete list.

I considered leaving the asserts alone and having each caller prepend the move to whatever it catches. That spreads the work over the subclasses and still could not recover the job step or the raw dates, which exist only at the point of comparison. Deriving everything here also benefits the gm and id variants, since both pass their own start time messages through assertEqualDates. Their prefixes are preserved, and only what follows them becomes more informative.

There are two costs to accept. Message texts change, so anything that matches them literally would need adjusting; I think that is unlikely, but it should be checked. The descriptions are also built when a check passes, because the assert methods take a finished string. These are test assertions over the moves of one block, and the present lines already concatenate the move for every projection, so I compute the move's description once per projection check and leave it at that. SimpleDateFormat is not safe to share between threads, so I create one per call rather than hold a static instance.

A test should pin the verdicts first: 1100 against 2999 ms passes, 1900 against 3100 ms fails, and a null on either side fails. After that it should check that a projection time mismatch names the move gkey and the step state, that a count mismatch lists the steps and the projections, and that a failed pairing describes a move without an entity instead of breaking on it. Matching on fragments is better than matching whole sentences, partly because the printed offset depends on the JVM's default time zone.

@@ -23,6 +23,7 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollectorException;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -36,6 +37,9 @@
  * The asserts from this subclass are only concerned with preservation of data between moves to be dispatched and moves
  * in progress and interactions between the database (ASC moves, ASC move steps, and work assignments).
  *
+ * Failures of many moves are collected and reported together, so the messages built here identify the move they are
+ * about, the job step where one is involved, and the values that were compared.
+ *
  */
 public abstract class AbstractDatabaseResultsAssertions extends AssertionCollector {
 
@@ -44,6 +48,16 @@
      * and findMoveStepEntity read it back, so pairUpMoveEntities must run before them.
      */
     protected static final String ASCMOVE_ENTITY_PROPERTY = "ASCMOVE_ENTITY_PROPERTY";
+
+    /**
+     * Largest difference, in whole seconds, that assertEqualDates accepts between two dates.
+     */
+    private static final long DATE_TOLERANCE_SECONDS = 1;
+
+    /**
+     * Pattern for dates in failure messages. Milliseconds are shown because the comparison drops them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     protected final Serializable _blockGkey;
 
@@ -87,12 +101,13 @@
         Serializable waGkey = moveEntity.getAscmoveWorkAssignmentGkey();
         // Only assigned moves are required to carry a work assignment gkey.
         if (inMove.isAssigned()) {
-            assertNotNull("AscMove#waGkey cannot be null", waGkey);
+            assertNotNull("AscMove#waGkey cannot be null for assigned " + describeMove(inMove), waGkey);
         }
 
         // find the work assignment
         WorkAssignment wa = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, waGkey);
-        assertNotNull("AscMove references a work assignment not found in database: " + waGkey, wa);
+        assertNotNull("AscMove references a work assignment not found in database: " + waGkey
+                + " for " + describeMove(inMove), wa);
 
         // The projection check applies only to moves not yet started whose assignment is still
         // pending dispatch. Moves in progress, or with any other status, skip it.
@@ -113,9 +128,16 @@
      * Each move must have one projection for each of its move steps.
      */
     protected void checkProjections(IAscMove inMove, List<JobStepProjection> inProjections) {
+        String moveDescription = describeMove(inMove);
+        String projectionsDescription = describeProjections(inProjections);
+
         // Comparing counts first catches extra or missing projections even when every state would
-        // otherwise match.
-        assertEquals("incorrect number of job step projections", inMove.getMoveSteps().size(), inProjections.size());
+        // otherwise match. Both sides are listed, since the counts alone do not show which step
+        // is concerned.
+        assertEquals("incorrect number of job step projections for " + moveDescription
+                + ", move steps " + describeSteps(inMove.getMoveSteps())
+                + ", projections " + projectionsDescription,
+                inMove.getMoveSteps().size(), inProjections.size());
 
         // convert move steps to a map
         Map<CheJobStepStateEnum, IAscMoveStep> map = new HashMap<CheJobStepStateEnum, IAscMoveStep>();
@@ -128,12 +150,19 @@
             // Uses remove rather than get, so a second projection with the same state fails the
             // lookup. Whatever stays in the map then has no projection.
             IAscMoveStep matchingMoveStep = map.remove(jobStepState);
-            assertNotNull("cannot find matching move step for job step state: " + jobStepState + ", " + inMove, matchingMoveStep);
-            assertEqualDates("start time must match", matchingMoveStep.getStartTime(), p.getStartTime());
-            assertEqualDates("end time must match", matchingMoveStep.getEndTime(), p.getEndTime());
-        }
-
-        assertTrue("expected to find projections for the following steps" + map.keySet(), map.isEmpty());
+            assertNotNull("cannot find matching move step for projection: "
+                    + describeInterval(jobStepState, p.getStartTime(), p.getEndTime())
+                    + " of " + moveDescription, matchingMoveStep);
+
+            String stepDescription = "step " + jobStepState + " of " + moveDescription;
+            assertEqualDates("start time must match for " + stepDescription,
+                    matchingMoveStep.getStartTime(), p.getStartTime());
+            assertEqualDates("end time must match for " + stepDescription,
+                    matchingMoveStep.getEndTime(), p.getEndTime());
+        }
+
+        assertTrue("expected to find projections for the following steps: " + describeSteps(map.values())
+                + " of " + moveDescription + ", projections " + projectionsDescription, map.isEmpty());
     }
 
     /**
@@ -163,16 +192,72 @@
     protected void assertEqualDates(String inMessage, Date inDate1, Date inDate2) {
         // Fails when either date is null, including when both are null.
         if (inDate1 == null || inDate2 == null) {
-            fail(inMessage + ": one or more dates is null");
+            fail(inMessage + ": one or more dates is null, expected " + formatDate(inDate1)
+                    + ", found " + formatDate(inDate2));
         } else {
             // Truncates both dates to whole seconds and allows one second of difference. For
             // example, 1100 ms and 2999 ms give 1 and 2 and pass, while 1900 ms and 3100 ms give 1
             // and 3 and fail.
             long d1 = inDate1.getTime() / 1000;
             long d2 = inDate2.getTime() / 1000;
-            inMessage = inMessage + " expected " + d1 + ", found " + d2;
-            assertTrue(inMessage, Math.abs(d1 - d2) <= 1);
-        }
+            long difference = Math.abs(d1 - d2);
+            // Shows the untruncated dates next to the difference that is really compared, because
+            // truncation can make the two look inconsistent.
+            String message = inMessage + ", expected " + formatDate(inDate1) + ", found " + formatDate(inDate2)
+                    + ", differing by " + difference + " s in whole seconds, allowed "
+                    + DATE_TOLERANCE_SECONDS + " s";
+            assertTrue(message, difference <= DATE_TOLERANCE_SECONDS);
+        }
+    }
+
+    /**
+     * Identifies a move in a failure message by its gkeys and its own string form. The work
+     * assignment is left out while the move is not yet paired with its entity.
+     */
+    private String describeMove(IAscMove inMove) {
+        StringBuilder description = new StringBuilder("move ");
+        description.append(inMove.getMoveGkey());
+
+        AscMove moveEntity = (AscMove) inMove.getOptionalProperty(ASCMOVE_ENTITY_PROPERTY);
+        if (moveEntity != null) {
+            description.append(", work assignment ").append(moveEntity.getAscmoveWorkAssignmentGkey());
+        }
+
+        description.append(", block ").append(_blockGkey);
+        description.append(" [").append(inMove).append("]");
+        return description.toString();
+    }
+
+    /**
+     * Lists the state and times of each move step, in the order given.
+     */
+    private static String describeSteps(Iterable<? extends IAscMoveStep> inMoveSteps) {
+        List<String> descriptions = new ArrayList<String>();
+        for (IAscMoveStep step : inMoveSteps) {
+            descriptions.add(describeInterval(step.getJobStep(), step.getStartTime(), step.getEndTime()));
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Lists the state and times of each projection in the same form as describeSteps, so that the
+     * two lists can be compared by eye.
+     */
+    private static String describeProjections(List<JobStepProjection> inProjections) {
+        List<String> descriptions = new ArrayList<String>();
+        for (JobStepProjection p : inProjections) {
+            descriptions.add(describeInterval(p.getJobStep(), p.getStartTime(), p.getEndTime()));
+        }
+        return descriptions.toString();
+    }
+
+    private static String describeInterval(CheJobStepStateEnum inState, Date inStart, Date inEnd) {
+        return inState + " from " + formatDate(inStart) + " to " + formatDate(inEnd);
+    }
+
+    private static String formatDate(Date inDate) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        return inDate == null ? "null" : new SimpleDateFormat(DATE_PATTERN).format(inDate);
     }
 
     /**
@@ -182,11 +267,13 @@
     protected void pairUpMoveEntities() {
         Map<Serializable, AscMove> moveEntityMap = getMoveEntities();
         for (IAscMove move : _results.getMoves()) {
-            assertNotNull("move must have a non-null asc move gkey", move.getMoveGkey());
+            assertNotNull("move must have a non-null asc move gkey: " + describeMove(move), move.getMoveGkey());
             // Uses remove so each entity pairs with at most one move, and the map ends up holding
             // only the unpaired ones.
             AscMove entity = moveEntityMap.remove(move.getMoveGkey());
-            assertNotNull("every move must have a matching entity in the database: " + move, entity);
+            // The keys still in the map belong to entities that no move has claimed so far.
+            assertNotNull("every move must have a matching entity in the database: " + describeMove(move)
+                    + ", unclaimed imminent moves " + moveEntityMap.keySet(), entity);
             move.setOptionalProperty(ASCMOVE_ENTITY_PROPERTY, entity);
         }
 
